The test media store answers a selection only when it holds a single "column=?" condition. Code that asks for two things at once, such as a display name and a pending flag joined by AND, silently finds no rows, although the real media store finds them. A test then sees an empty collection and points at the wrong culprit. Please let selections join several such conditions with AND, in either letter case, taking the arguments in order. A selection with too few arguments, including an empty argument array, should match nothing. Single-condition selections with their argument must keep working as they do.

The weakness sits in how matching reads its selection. It strips every "=?" from the whole string, trims what is left and uses that as one column name, then compares the row's value for that name with args[0]. That is right for one condition. With two conditions the name becomes a piece of SQL that no row has as a key, so the lookup gives null and the comparison fails. Nothing is thrown, so the caller just gets no rows.

Take a row whose _display_name is "a.jpg" and whose is_pending is 0, with the selection "_display_name=? AND is_pending=?" and the arguments "a.jpg" and "0". Today the column comes out as "_display_name AND is_pending", its value reads as the string "null", and since "a.jpg" does not equal that, the row is skipped. Once the selection is split at AND, the columns are _display_name and is_pending. The first equals "a.jpg", the second reads as "0" and equals the second argument, so the row is kept. With "1" as the second argument it is still skipped, as it should be.

I want to stay with the equality conditions this class already understands and only let them be joined. A real SQL parser, or handing the rows to a database, would cover OR, comparisons and literals too, but that is a lot of machinery for a stand-in that only has to answer tests. Splitting at AND fits the way the code already strips "=?", and the conditions then pair up with the arguments by position. What it does not understand, such as two conditions joined by OR, still turns into a column name no row carries, just as now.

The split has to be careful in two respects. SQL keywords may be written in lower case, so the pattern ignores case, and it demands whitespace on both sides so that a column name merely containing those letters is left whole. Java's split also drops trailing empty pieces by default. A selection consisting of nothing but " AND " would then yield no conditions at all, and no conditions would mean that every row matches. Passing a limit of -1 keeps the empty pieces, so a malformed selection cannot widen into the whole collection. That matters because the same matching probably decides which rows a delete removes.

Arguments need a rule as soon as there can be more than one. A null array matches nothing today, and I keep that. An empty array currently fails on args[0] with an index exception as soon as a row of the right kind is reached. With several conditions, indexing blindly would throw or not depending on whether the earlier conditions happened to hold for some row, which is a confusing way to fail. I treat too few arguments like null: nothing matches. It does mean that an empty array no longer throws for a single condition, a small visible difference and one the task asks for. Surplus arguments are ignored, as they are now.

For a single condition with its argument the outcome is the same as before. "is_pending=?" has no AND to split at, gives the column is_pending, and is compared as a string with the first argument, so a stored Integer 0 still matches "0". A null selection skips the check altogether. The order of the answered rows comes from walking the list backwards, and I leave that loop alone.

The columns depend only on the selection, so I work them out once before the loop and not again for every row. The class comment promises that one column equals the argument, which stops being true, so it has to describe the joined form as well. The tests I know of reach the store through install, addPhoto, rows and file, and none of those signatures has to move.

A test should insert two rows that share one column value and differ in another, then check that the joined selection answers exactly one of them, with the keyword in upper and in lower case. It should also swap the arguments and expect nothing, which pins down the pairing by position. Two more cases are worth having: a joined selection with only one argument, and a single condition with an empty array, both answering no rows without an exception.

@@ -20,15 +20,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The host's part that Robolectric leaves out: the system's media store (authority "media"),
  * holding image and video rows (_id, _display_name, mime_type, relative_path, is_pending, _size,
  * date_added) whose bytes live in files. Queries answer every row of the collection (newest
- * first), or those whose one column equals the argument ("column=?"); insert, update, delete and
- * openFile work on the rows.
+ * first), or those whose columns equal the arguments in turn ("column=?", or several of these
+ * joined by AND); insert, update, delete and openFile work on the rows.
  */
 public class MediaStoreHost extends ContentProvider {
+
+    /**
+     * Stands between the conditions of a selection; SQL allows the keyword in either case.
+     */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Rows in insertion order; the newest rows come last.
@@ -101,7 +107,36 @@
         return null;
     }
 
+    /** The columns named by a selection, in the order of their arguments. */
+    private static List<String> columns(String selection) {
+        List<String> columns = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a malformed selection never ends up without any
+        // condition, which would match every row.
+        for (String condition : AND.split(selection, -1)) {
+            // Only "column=?" conditions are understood: "is_pending=?" becomes column
+            // "is_pending".
+            columns.add(condition.replace("=?", "").trim());
+        }
+        return columns;
+    }
+
+    /** Whether each of the columns equals the argument at the same position. */
+    private static boolean matches(Map<String, Object> row, List<String> columns, String[] args) {
+        // A selection with too few arguments matches nothing.
+        if (args == null || args.length < columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // Values are compared as strings, so a stored Integer 0 matches the argument "0".
+            if (!args[i].equals(String.valueOf(row.get(columns.get(i))))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+        List<String> columns = selection != null ? columns(selection) : null;
         List<Map<String, Object>> list = new ArrayList<>();
         // When the uri names an id, only that one row may match, and it is checked by identity in
         // the loop.
@@ -113,15 +148,8 @@
             if (!kind(uri).equals(row.get("kind")) || (id(uri) >= 0 && row != single)) {
                 continue;
             }
-            if (selection != null) {
-                // Only a single "column=?" selection is understood: "is_pending=?" becomes column
-                // "is_pending".
-                String column = selection.replace("=?", "").trim();
-                // Values are compared as strings, so a stored Integer 0 matches the argument "0";
-                // a selection with no arguments matches nothing.
-                if (args == null || !args[0].equals(String.valueOf(row.get(column)))) {
-                    continue;
-                }
+            if (columns != null && !matches(row, columns, args)) {
+                continue;
             }
             list.add(row);
         }
